A beacon can only run a fixed number of windows: `repeat_count` + 1, after which it goes COMPLETE. There is no way to configure a beacon that keeps firing every tick until its expiry passes or it is cancelled. The workaround is to guess a large repeat count, which is fragile and tied to the tick length.

The beacon configuration should accept an optional `repeat_forever` flag that makes the beacon repeat without limit. Configurations without the flag must behave exactly as today. The remaining-repeat count a beacon reports should stay sensible when there is no limit.

Today the repeat limit lives entirely in `onFinish`. After each window it increments `mRunCount` and restarts the timer only while `mRunCount<mAllowedRepeatCount+1`. Once the count reaches `mAllowedRepeatCount+1` it marks the beacon COMPLETE. `setRepeatCount` clamps zero and negative values to 0, so a configuration cannot ask for more than a finite number of windows. A beacon whose job is to report regularly for as long as it is valid has to pick some big number and hope it outlasts the expiry.

I add a separate boolean option read from the configuration as `repeat_forever` with `optBoolean`. A missing key reads as false, so every existing configuration keeps its current behaviour.

I considered reusing `repeat_count` with a -1 sentinel, mirroring how `expiry` treats -1 as "never". I reject that because negative repeat counts are already accepted today and mean a single window. Giving -1 a new meaning would change what existing server configurations do. A new key changes nothing for configurations that do not send it.

In `onFinish`, the restart condition becomes `mRepeatForever || mRunCount<mAllowedRepeatCount+1`. With the flag set, the else branch that marks COMPLETE is never reached. The beacon then stops only the ways it already can:
- `onTick` sees `isValidRun()` fail, fires `onExpiry` once and cancels the timer.
- `cancel()` stops it.

Pause and resume need nothing new. `pause()` cancels the timer and records `mTimeLeft`. `start()` resumes with `runTimer(mTimeLeft)`, and that window's `onFinish` restarts with the full `mTickTime` as before.

The first edge case is a tick of 0. A `CountDownTimer` of zero length finishes right away inside `start()`, so `onFinish` would call `runTimer` again from within itself. Today that recursion is bounded by the repeat count. With an unlimited repeat it would never unwind. So the setter only honours the flag when `mTickTime > 0`. That is also why the flag is read after `setTimer` in `setValues`, next to the existing ordering comment.

The second edge case is the run count itself. An unlimited beacon with no expiry could, in principle, push `mRunCount++` past `Integer.MAX_VALUE` and report a negative count through `getRunCount`. I cap the increment at `Integer.MAX_VALUE`. For finite beacons the count never gets near that, so the cap changes nothing for them.

`repeatsRemaining()` currently returns `mAllowedRepeatCount-mRunCount`. For an unlimited beacon that would turn negative after the configured count is passed, which reads as "already over". For such a beacon it now returns `Integer.MAX_VALUE`; finite beacons return the same difference as before. The class header says windows run "until repeat_count + 1 windows have run", and the `onFinish` comment describes the window total. Both become incomplete, so I extend them to mention the unlimited case.

Example one: tick 5000, repeat_count 2, no expiry (-1), repeat_forever true. Under the present lines the flag is ignored. The beacon runs three windows, calls `onComplete` three times and is COMPLETE after about 15 seconds. Under the new lines it calls `onComplete` every 5 seconds and stays RUNNING until `cancel()`. Meanwhile `repeatsRemaining()` reports `Integer.MAX_VALUE` rather than going to -1 after the third window.

Example two: the same configuration with expiry 12000. Under the new lines windows keep restarting. During the third window a tick sees the expiry pass, fires `onExpiry` once, sets EXPIRED and cancels, so no fourth window starts. A configuration with tick 0 and repeat_forever true behaves exactly like one without the flag.

A test should pin down four behaviours:
- A configuration without the key still ends in COMPLETE after `repeat_count` + 1 `onComplete` calls.
- With the flag, the beacon is still RUNNING after more than that many windows and ends in EXPIRED once expiry passes.
- `repeatsRemaining()` returns `Integer.MAX_VALUE` for such a beacon.
- A zero tick with the flag produces a single window and no runaway recursion.

@@ -2,7 +2,8 @@
  * A repeating timed beacon built from a JSON configuration. Each run is a CountDownTimer of tick
  * milliseconds that checks for expiry every check interval. At the end of each window that has not
  * expired, it calls onComplete and starts the next window, until repeat_count + 1 windows have
- * run. When expiry passes during a window, onExpiry fires once and the timer stops. start, pause
+ * run, or with no limit when repeat_forever is set. When expiry passes during a window, onExpiry
+ * fires once and the timer stops. start, pause
  * and cancel are synchronized and move mBeaconState between INITIALISED, RUNNING, PAUSED, EXPIRED,
  * COMPLETE and CANCELLED. The timer callbacks change the same fields without that lock.
  */
@@ -45,6 +46,11 @@
 
     private int               mRunCount;
     private int               mAllowedRepeatCount;
+    /**
+     * When true, windows keep restarting after mAllowedRepeatCount is reached, until the beacon
+     * expires or is cancelled. Only honoured when mTickTime is positive.
+     */
+    private boolean           mRepeatForever;
 
     /**
      * Updated on every tick and used as the length of the resumed window after a pause.
@@ -143,11 +149,14 @@
                 if(mExpiryTime>=System.currentTimeMillis())
                     onComplete();
                 mTimeLeft = 0;
-                mRunCount++;
+                // Capped so an unlimited beacon never wraps to a negative count.
+                if(mRunCount<Integer.MAX_VALUE)
+                    mRunCount++;
                 // Allows mAllowedRepeatCount + 1 windows in total: with repeat_count 2, windows
                 // run at counts 0, 1 and 2, and the third onFinish brings the count to 3 and marks
-                // the beacon COMPLETE.
-                if(mRunCount<mAllowedRepeatCount+1){
+                // the beacon COMPLETE. A repeat_forever beacon always starts the next window and
+                // only stops through expiry or cancel.
+                if(mRepeatForever || mRunCount<mAllowedRepeatCount+1){
                     runTimer(mTickTime);
                 }else if(mRunCount==mAllowedRepeatCount+1){
                     mBeaconState = RequestConstants.BeaconState.COMPLETE;
@@ -204,7 +213,10 @@
     }
 
     protected int repeatsRemaining(){
-        // For example, with 2 allowed repeats and 1 finished window, this returns 1.
+        // For example, with 2 allowed repeats and 1 finished window, this returns 1. A
+        // repeat_forever beacon has no limit and reports Integer.MAX_VALUE.
+        if(mRepeatForever)
+            return Integer.MAX_VALUE;
         return mAllowedRepeatCount-mRunCount;
     }
 
@@ -253,6 +265,8 @@
         setExpiry(beaconJSON.optInt("expiry"));
         setCheckInterval(beaconJSON.optInt("check_tick"));
         setRepeatCount(beaconJSON.optInt("repeat_count"));
+        // Also after setTimer, since repeating forever needs a positive tick.
+        setRepeatForever(beaconJSON.optBoolean("repeat_forever"));
 
         JSONArray urlArray = beaconJSON.optJSONArray("url");
         if (urlArray != null) {
@@ -385,6 +399,16 @@
             mAllowedRepeatCount = 0;
     }
 
+    /**
+     * Makes the beacon repeat its window until expiry or cancel, ignoring the repeat count.
+     * Ignored when the tick time is not positive, since such windows finish at once and would
+     * restart in a tight loop.
+     * @param repeatForever true to repeat without limit
+     */
+    private void setRepeatForever(boolean repeatForever) {
+        mRepeatForever = repeatForever && mTickTime > 0;
+    }
+
 
 
     /**
